GameActivity fails badly on input it does not expect. If it is started without a "level" extra, or with one that is not an Integer, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A stored recommendation chance below 1 makes the game-over path throw when it draws a random number. Touches that arrive before the board knows its screen size are divided by zero and can wrongly hit the bottom corner areas. The activity should fail with a clear message for a bad launch, recover from a bad stored chance, and ignore touches it cannot place.

Three inputs reach this activity from outside its control: the launching Intent, the value ScoreStore keeps for the recommendation chance, and the board's screen size, which every touch is scaled by. None of them is checked. When one is wrong, the failure either gives no useful message or does the wrong thing without any error at all.

Start with the level. onCreate calls getIntent().getExtras().get("level") twice, once for setStartLevel and once for setCurrentLevel, and casts the result to Integer. The comment above those lines already admits the problem: a missing bundle or "level" value throws there when unboxed. With no extras at all, getExtras() returns null and the next call raises a NullPointerException. With a bundle that lacks the key, get returns null, the cast succeeds, and the unboxing raises a NullPointerException. A level stored as a String or a Long gives a ClassCastException instead. None of these messages says that the activity was started without a proper "level" extra. CoverActivity is the normal launcher and probably always passes a valid value. A mistake in a new caller or in a test setup, though, shows up as an anonymous crash inside onCreate.

I want a small private method that reads the extra once and throws IllegalArgumentException with a message that names the fault. The message should distinguish three cases: no extras at all, extras without "level" (listing the keys that are present), and a value of the wrong type (giving its class and value). I considered finishing the activity quietly instead. onPause unconditionally touches gameLogic and soundManager, though, and a silent finish would hide the caller's bug. A clear exception fits better, because this is a programming error, not a user condition. I also considered checking that the level is in range against LevelMaps.maxLevel. I leave that out: the relationship between the values callers pass, ScoreStore.getMaxLevel and LevelMaps.maxLevel is not something these lines settle, and a range check could reject launches that work today.

Reading the value once also removes the duplicated lookup. Both setters receive the same int, as they do today when the extra is valid. If the setters take an Integer, autoboxing covers it. For a valid launch such as level 3, the old code passes 3 to both setters and so does the new code. For a launch with an empty bundle, the old code fails with a NullPointerException and the new code fails with "GameActivity was started without the "level" extra; extras present: []".

Next, the recommendation chance. showRecommendation re-reads activity.recommendChance from ScoreStore.getRecommendChance on every call and then uses it as the bound for random.nextInt. java.util.Random.nextInt(int) throws IllegalArgumentException for a bound that is not positive. A stored 0 or a negative value, whether from an older build, a failed write or a hand-edited preference, therefore makes every game over throw while a recommendation is available. Because of the order of the condition, this only happens when Recommendation.available is true, since the && short-circuits otherwise. That makes the failure intermittent and hard to trace. The stored value also never heals, because the increment below runs only after a successful draw.

Here recovery is better than a message. The value is just a tuning knob, and the field's own comment says 2 is the starting bound. When the read value is below 1, I set the field to 2 and write 2 back through ScoreStore.setRecommendChance, which this method already calls with 2 when Recommendation.mode is "0". The stored format stays the same; only a bad value is replaced by the default. With a stored 0, the old code throws from nextInt whenever a recommendation is available. The new code draws with a bound of 2 and stores 2 for next time. With a stored 5, nothing changes: the check does not fire, and the 1 in 5 draw and the increment to 6 proceed as before.

Then the touches. Every check in onTouchEvent divides event.getX() by gameLogic.getScreenWidth() and event.getY() by gameLogic.getScreenHeight() before scaling to 480 by 320. If the board has not yet learned its size, and those calls return 0, the float division does not throw. A touch at x 100 gives 100/0*480, which is Infinity, and Infinity is greater than 340 and 290. Before play starts, a touch anywhere except the exact edges therefore looks like a press in the bottom-right start area. During play, the same touch would clear the press grid. A touch at x 0 gives NaN, which fails every comparison. The outcome depends on where the finger lands rather than on what it means, which is worse than ignoring the touch.

I add a guard at the top of onTouchEvent. If either dimension is not positive, the event is consumed and nothing else happens. I let ACTION_UP through, because its only effect is setTouching(false), which does not divide by anything and should still clear a touch that began once the size was known. The method keeps returning true in every case, so event consumption does not change. Since getScreenWidth and getScreenHeight are already called here, and the comparison with 0 works whether they return int or float, the guard needs no new API.

I also considered computing the logical x and y once at the top and reusing them through the method. That is a reasonable tidy-up, but it would rewrite every condition for no gain in error handling, so the scaled expressions stay as they are.

Comments have to follow the code. The comment above the level lines currently describes the unboxing crash, so it is rewritten to say the value is read once and a bad one is reported. The javadoc on recommendChance gains a sentence about the fallback. The class header, which explains the touch scaling, now mentions that touches are ignored until a non-zero size is known and that a bad "level" extra fails with a message.

Callers keep what they get today. CoverActivity builds an Intent for this class and presumably puts an Integer level in it, which the new method accepts unchanged. GameHandler calls showRecommendation and showHint with the same signatures. The test's close-button checks do not touch any of these paths. Its direct call to showRecommendation only behaves differently if the stored chance is below 1, where it used to risk throwing and now proceeds.

Tests should pin down three things. Starting the activity with no extras, with extras lacking "level", and with a String "level" each throws IllegalArgumentException whose message mentions "level". A stored recommend chance of 0 lets showRecommendation run without throwing and leaves ScoreStore.getRecommendChance at 2 afterwards. A touch-down at the bottom-right corner while the board reports a width of 0 leaves isStarted false, and the same touch after the size is set starts the game.

@@ -2,7 +2,9 @@
  * Hosts one play session. onCreate builds a GameBoardView for the level passed in the "level"
  * extra, hands it to the BasicGameView for drawing and starts it, while onTouchEvent turns touches
  * into cell taps, presses on the bottom corners and horizontal swipes. Every touch is scaled to a
- * 480 by 320 logical screen before it is tested. Swipes call nextStage or previousStage, which
+ * 480 by 320 logical screen before it is tested, and touches are ignored until the board reports a
+ * non-zero screen size. A missing or non-Integer "level" extra fails in onCreate with an
+ * IllegalArgumentException that names the problem. Swipes call nextStage or previousStage, which
  * only set the board's scroll flags; PlayerDrawer later clears them and changes the current level.
  * LevelMaps.pressGrid and LevelMaps.adLoaded are static state shared with other classes, and
  * onPause saves state and finishes, so each visit starts a fresh instance.
@@ -68,7 +70,8 @@
 	Random random = new Random();
 	/**
 	 * Upper bound for random.nextInt in showRecommendation: 2 gives a 1 in 2 chance until the
-	 * value is replaced from ScoreStore.
+	 * value is replaced from ScoreStore. A stored value below 1 is replaced by 2, and 2 is written
+	 * back, because nextInt rejects a bound that is not positive.
 	 */
 	int recommendChance = 2;
 	ScoreStore levelData = new ScoreStore();
@@ -139,6 +142,33 @@
             }
        }	
 		
+	}
+	
+	/**
+	 * Reads the "level" extra that selects the stage to open. A launch without extras, without
+	 * the key or with a value that is not an Integer is a caller mistake, so it fails here with an
+	 * IllegalArgumentException describing what was received instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private int readLevelExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			throw new IllegalArgumentException(
+					"GameActivity needs an Integer \"level\" extra but was started with no extras");
+		}
+		Object level = extras.get("level");
+		if (level == null)
+		{
+			throw new IllegalArgumentException(
+					"GameActivity was started without the \"level\" extra; extras present: " + extras.keySet());
+		}
+		if (!(level instanceof Integer))
+		{
+			throw new IllegalArgumentException(
+					"The \"level\" extra must be an Integer but was a " + level.getClass().getName() + " (" + level + ")");
+		}
+		return (Integer) level;
 	}
 	
 	static void showHint(GameActivity activity) {
@@ -160,6 +190,13 @@
 		// The chance is re-read from storage on each call, so changes made below take effect on
 		// the next game over.
 		activity.recommendChance = ScoreStore.getRecommendChance(activity);
+		// A stored bound below 1 would make random.nextInt throw on every game over, so it is
+		// replaced by the default of 2 and written back so later calls read a usable value.
+		if (activity.recommendChance < 1)
+		{
+			activity.recommendChance = 2;
+			ScoreStore.setRecommendChance(2);
+		}
 		
 		// A recommendation shows with probability 1 in recommendChance, for example 1 in 5 when
 		// the stored value is 5; otherwise the game-over message reaches the handler after 2000
@@ -218,10 +255,11 @@
 		gameLogic = new GameBoardView(this, handler);
 		
 		gameView.setGameLogic(gameLogic); // Let the view own the GameLogic object
-		// Both start and current level come from the same extra; a missing bundle or "level" value
-		// throws here when unboxed.
-		gameLogic.setStartLevel((Integer)getIntent().getExtras().get("level"));
-		gameLogic.setCurrentLevel((Integer)getIntent().getExtras().get("level"));
+		// Both start and current level come from the same extra, read once; readLevelExtra throws
+		// an IllegalArgumentException naming the fault if it is missing or not an Integer.
+		int level = readLevelExtra();
+		gameLogic.setStartLevel(level);
+		gameLogic.setCurrentLevel(level);
 		
 		// This clears indices up to 11 in the second dimension, so pressGrid must be at least 8 by
 		// 12.
@@ -297,6 +335,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every test below divides by the board's screen size. Until that size is known the float
+		// division gives Infinity or NaN, and Infinity passes the corner checks for almost any
+		// touch, so such touches are consumed and ignored. ACTION_UP still clears the touching
+		// state because it needs no scaling.
+		if (event.getAction() != MotionEvent.ACTION_UP
+				&& (gameLogic.getScreenWidth() <= 0 || gameLogic.getScreenHeight() <= 0)) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Recorded at touch-down as the swipe origin; scaling to 480 keeps the 50-unit swipe
